The one-time offer's countdown does not hold its place. When the screen is recreated, for example after a rotation or after the app is restored from the background, a fresh instance starts the full countdown again, so the offer lasts longer than shown. When the user moves to another screen and comes back, the countdown stops for good: the label freezes on its last value and the offer screen never closes by itself. The countdown should continue from the time that was left in both cases. If it had already run out, the screen should close.

Today the countdown lives entirely in the fragment instance. onResume calls startCountdown(60000, 1) only when countdownTimer is null, and every new instance starts with a null timer. The value 60000 is probably the total length handed to CountdownTimer.start, since onTick renders millisUntilFinished into a 00:00:<seconds> label and a one-minute tick would make that label pointless. Nothing records how much of that minute has already passed, so a recreated instance shows a full 60 seconds again.

The second gap comes from onDestroyView. It cancels countdownTimer so that ticks stop writing to a destroyed timerLabel, but it leaves the field non-null. If the fragment instance survives while its view is torn down, as it does when another screen replaces it on the back stack, the next onResume sees a non-null timer and starts nothing. The cancelled timer never calls onTimerFinished either. The label keeps the last value from the old view, or whatever the layout has in a new one, and the screen never leaves on its own. The only way out is "not now".

Example one: the user rotates the device with 20 seconds left. Now, the new instance starts a fresh countdown of 60000, so the offer gets 40 extra seconds. With the change, the saved state carries a remainingMillis of about 20000, onCreate restores it, and onResume starts the countdown with that value. Example two: the user opens another screen at 35 seconds and returns. Now, onDestroyView cancels the timer, onResume skips the restart, and the label stays stuck. With the change, onDestroyView also clears countdownTimer, and onResume starts a new countdown from the roughly 35000 ms recorded on the last tick.

To do this I need one new piece of state, remainingMillis. It starts at a named OFFER_DURATION_MILLIS of 60000, which replaces the bare literal in onResume, and onTick updates it from millisUntilFinished. That is the only place the timer reports how much is left, and it already runs for every tick, so it is the natural place to record it. The value is only as fresh as the last tick. A recreated screen can lose up to one tick interval, which is acceptable for a countdown shown in whole seconds.

For persistence I want the fragment's saved instance state, not PreferenceStore. The preferences already hold runFirstTimeKey, but a value stored there would outlive this one showing of the offer. The next time the screen opened, it would pick up a stale remainder or an "already finished" flag and close immediately. The saved-state Bundle is scoped to exactly the lifetime we care about: it survives recreation and restoration after process death and is dropped when the screen is popped. The new keys follow the existing key style as plain String fields, remainingMillisKey and timerFinishedKey, and they touch no stored preference format.

timerFinished has to travel with the remainder. Its comment says it exists so that onResume pops the screen if the pop at finish time was skipped because state had been saved. That situation is exactly when the instance may be destroyed and rebuilt, so an instance-only flag can be lost at the moment it matters. Saving it in onSaveInstanceState and restoring it in onCreate keeps that promise across recreation. I extend the field's comment to say so.

On restore I also treat a remainder of zero or less as finished. onTimerFinished sets timerFinished only after openUpgradeFragment returns, so if the pop throws, the flag stays false. I therefore also zero remainingMillis at the start of onTimerFinished, before the try, so the finish is still recorded. The restore then reads either the flag or the empty remainder. Either one makes the restored screen close in onResume instead of starting a zero-length countdown that may or may not finish cleanly.

onResume changes order. It checks timerFinished first: it tries openUpgradeFragment as before, swallows the exception as before, and returns without starting a timer. Otherwise it starts the countdown from remainingMillis when countdownTimer is null. Previously the timer start came first, which did no harm while a finished timer was always still non-null. Now that onDestroyView clears the field, starting before the check could launch a countdown on a screen that is about to be popped.

Clearing countdownTimer in onDestroyView weakens the field's current comment, which says that once it is non-null later resumes do not start a second countdown. That still holds while a view exists. I rewrite the comment to say the timer is cleared with the view and the next view continues from remainingMillis. I also extend the comment in onDestroyView, because the cancel now also clears the reference.

I considered a wall-clock deadline instead of a remainder, so that time spent away would also count against the offer. That would need a clock call, and I would have to decide which clock survives process restoration. It would also change how the offer feels when the user steps away briefly. Continuing from the time left is the smaller and more predictable step, and it matches what the screen shows the user.

Some paths stay as they are. The first showing still counts down from 60000, because remainingMillis starts at OFFER_DURATION_MILLIS and onCreate overwrites it only when there is saved state. The tick label format, the finish-time pop and its isStateSaved guard, the "not now" route, the purchase and restore buttons, and the price chain are all unchanged. The tick listener id passed to startCountdown stays 1.

The Bundle is already imported, so onSaveInstanceState needs no new imports. It calls super, then puts the long and the boolean. onCreate reads the long with OFFER_DURATION_MILLIS as the default, so a Bundle without the key behaves like a first showing. It reads the flag with false as the default and combines it with the remainder check. The restore goes after the existing runFirstTime line so the order of the current setup is untouched.

One edge to think through: onTick after onDestroyView. The cancel in onDestroyView is meant to stop further ticks, so remainingMillis should not drift after the view is gone. If CountdownTimer delivered one late tick after cancel, it would only make the recorded remainder slightly more accurate. That would not break anything, except that the existing onTick already writes to timerLabel in that case, which is not a new risk.

A test should pin down three things. Recreating the activity partway through the countdown gives a label below the starting minute rather than a fresh one. Navigating away and back resumes ticking and eventually leaves the screen. A screen recreated after the countdown has finished closes on resume instead of counting again. The existing wait for SubscribeTimer in the premium test is a natural starting point, and a fake or short countdown would keep such a test quick.

@@ -93,16 +93,29 @@
     private PreferenceStore preferences;
     private boolean runFirstTime;
     /**
-     * Created in onResume; once it is non-null, later resumes do not start a second countdown.
+     * Length of the offer countdown when the screen is shown for the first time.
+     */
+    private static final long OFFER_DURATION_MILLIS = 60000;
+    /**
+     * Created in onResume; while it is non-null, later resumes do not start a second countdown.
+     * onDestroyView cancels and clears it, so the next view continues from remainingMillis.
      */
     private CountdownTimer countdownTimer;
     /**
+     * Time left on the countdown as of the latest tick; kept in the saved state so that a
+     * recreated screen continues the offer instead of starting a full countdown again.
+     */
+    private long remainingMillis = OFFER_DURATION_MILLIS;
+    /**
      * Set once the countdown finishes, so that onResume pops the screen if the pop at finish time
-     * was skipped because state had been saved.
+     * was skipped because state had been saved. Kept in the saved state as well, so a recreated
+     * screen still leaves.
      */
     private boolean timerFinished = false;
     private Context context;
     private String runFirstTimeKey = "KEY_RUN_FIRST_TIME";
+    private String remainingMillisKey = "KEY_REMAINING_MILLIS";
+    private String timerFinishedKey = "KEY_TIMER_FINISHED";
     private TimeFormatter timeFormatter;
     private Typeface fontMedium;
     private Typeface fontBold;
@@ -277,14 +290,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countdownTimer == null) { //Start the timer only once
-            startCountdown(60000, 1);
-        }
         if (timerFinished) { //Leave this page once the timer has finished
             try {
                 openUpgradeFragment();
             } catch (Exception e) {
             }
+            return;
+        }
+        if (countdownTimer == null) { //Start the timer once per view, from the time still left
+            startCountdown(remainingMillis, 1);
         }
     }
 
@@ -330,6 +344,8 @@
 
     @Override
     public void onTick(long millisUntilFinished, int id) {
+        // Remembered so that a new view or a recreated screen continues from this point.
+        remainingMillis = millisUntilFinished;
         // Only the last field comes from the formatter; the first two are fixed at 00, giving
         // 00:00:<formatted>.
         timerLabel.setText(String.format("00:00:%s", timeFormatter.formatDuration(millisUntilFinished)));
@@ -393,6 +409,13 @@
         subscriptionText = subscriptionText.replace("http://support.apple.com/kb/ht4098", "<a href=\"http://play.google.com/store/account/subscriptions\">Manage subscriptions.</a>");
         // Defaults to true when the key has never been stored.
         runFirstTime = preferences.getBoolean(runFirstTimeKey, true);
+        // A recreated screen continues the countdown where it stopped; one that had already run
+        // out is treated as finished, so onResume leaves it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, OFFER_DURATION_MILLIS);
+            timerFinished = savedInstanceState.getBoolean(timerFinishedKey, false)
+                    || remainingMillis <= 0;
+        }
     }
 
     @Override
@@ -407,14 +430,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops ticks that would otherwise keep writing to timerLabel after the view is
-        // destroyed.
+        // destroyed. Clearing the field lets the next onResume continue from remainingMillis.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
     @Override
     public void onTimerFinished(int countdown) {
+        // Nothing is left of the offer, even if the pop below fails.
+        remainingMillis = 0;
         // timerFinished is set only after the pop attempt; if openUpgradeFragment throws, the flag
         // stays false and the exception is dropped.
         try {
@@ -425,6 +451,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so that recreating the screen neither restarts nor forgets the offer.
+        outState.putLong(remainingMillisKey, remainingMillis);
+        outState.putBoolean(timerFinishedKey, timerFinished);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
